When publishing a dynamic fails, the activity only learns that it failed, never why. A server refusal arrives with its own code and usually a short explanation, but the background task throws both away and reports the same bare failure it reports for a dropped connection or an unreadable reply. The activity therefore cannot tell the user whether to retry, shorten the text or pick another place. The failure report should carry the server's code and explanation when the server gave one, and stay empty otherwise. Existing success and failure handling must keep working unchanged.

Today the task posts the parameters through CommonUtil.postWithSign and looks at the reply in three ways. A non-empty reply is parsed as JSON and its "code" compared with "1000". A match sends message 2. A mismatch sends message 3, and so does a JSONException or an empty or null reply. All three failures go through sendEmptyMessage(3), so the Message reaching the activity's handler has what 3, arg1 0 and obj null whatever went wrong. The server's code is read into the comparison and then dropped, and the rest of the reply is never looked at.

That is the gap. A network failure and a rejection by the server are different situations for the user, and the server is the only party that knows why it refused. The explanation is lost in this class, not in the activity, so this class is where it has to be kept.

I keep what equal to 3 for every failure and put the details into the spare fields of the Message: arg1 holds the server's code as an int, and obj holds its explanation as a String. The activity's handler switches on what today, probably with a generic toast for case 3, so it keeps working with no change. Later it can read msg.obj and show the server's text when it is not null. The alternative the code suggests is a new what value for server rejections. I reject it because any handler case that does not know the new number would silently ignore the failure and leave the user waiting. Sending the code as the what would collide with 2 and 3 in the same way.

To keep the three failure paths alike, I add one private helper that takes a code and a message, turns a blank message into null and sends obtainMessage(3, code, 0, message) through sendToTarget. obtainMessage and sendToTarget are plain Handler and Message calls, and the handler field is already a Handler since sendEmptyMessage is called on it, so no import is needed. A second small static helper turns the code string into an int and falls back to 0 when it is not numeric. I also give the numbers 2 and 3 package-visible names next to the fields, so the activity can share them instead of repeating bare literals. The header comment gets a sentence saying what arg1 and obj now carry.

Reading the code is the one point I am inferring. The reply probably carries its explanation in a "msg" field next to "code", and that key still has to be checked against real server replies. I read it with optString and a null fallback, so a reply without it behaves exactly as before for obj. The code itself is still read with getString, so a reply with no "code" still throws JSONException and still counts as an unreadable reply.

For a rejection {"code":"1005","msg":"content too long"}, today's lines deliver what 3, arg1 0, obj null. The new lines deliver what 3, arg1 1005, obj "content too long". For {"code":"1000"} both deliver what 2 through sendEmptyMessage, which is unchanged. An empty response, or text that is not JSON, gives what 3, arg1 0, obj null in both versions.

The edge cases are a non-numeric code such as "E1", which gives arg1 0 but still keeps the message, a "msg" made only of spaces, which becomes null so the activity never shows an empty toast, and a code whose string has stray whitespace, which is trimmed before parsing. The request itself does not change: the parameters, the state and type values and the URL stay exactly as they are, so nothing the server relies on moves.

A test should feed the reply-handling path three replies with a recording handler. A "1000" reply must give what 2. A rejection with code and msg must give what 3 with the parsed code in arg1 and the text in obj. An empty or malformed reply must give what 3 with arg1 0 and obj null. One more case with a blank msg should pin the normalisation to null.

@@ -1,7 +1,9 @@
 /*
  * Posts a new dynamic from AddDynActivity on a background thread. It builds the request from the
  * activity's media flags, location, optional place and the typed content, then reports message 2
- * on success or 3 on any failure.
+ * on success or 3 on any failure. A failure message carries the server's numeric code in arg1 and
+ * its explanation in obj when the server answered; both stay empty (0 and null) when the reply
+ * was missing or unreadable.
  */
 package com.gz.badian.activity;
 
@@ -19,12 +21,35 @@
  *  发表动态
  */
 final class PublishDynamicTask implements Runnable {
+	/** Handler what codes: published, or failed with details in arg1 and obj. */
+	static final int MSG_PUBLISHED = 2;
+	static final int MSG_FAILED = 3;
+	
 	final AddDynActivity activity;
 	private final String content;
 	
 	PublishDynamicTask(AddDynActivity activity, String content) {
 		this.activity = activity;
 		this.content = content;
+	}
+	
+	/**
+	 * Reports a failed publish. what stays MSG_FAILED; arg1 carries the server's code
+	 * (0 when there was no usable reply) and obj its explanation, or null.
+	 */
+	private void sendFailure(int code, String message) {
+		if (message != null && "".equals(message.trim())) {
+			message = null;
+		}
+		activity.handler.obtainMessage(MSG_FAILED, code, 0, message).sendToTarget();
+	}
+	
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public final void run() {
@@ -76,19 +101,21 @@
 		if (response != null && !"".equals(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
-				if ("1000".equals(json.getString("code"))) {
-					activity.handler.sendEmptyMessage(2);
+				String code = json.getString("code");
+				if ("1000".equals(code)) {
+					activity.handler.sendEmptyMessage(MSG_PUBLISHED);
 					
 				} else {
-					activity.handler.sendEmptyMessage(3);
+					// Hand the server's own code and text to the activity so it can say why.
+					sendFailure(parseCode(code), json.optString("msg", null));
 				}
 
 			} catch (JSONException e) {
-				activity.handler.sendEmptyMessage(3);
+				sendFailure(0, null);
 			}
 			
 		} else {
-			activity.handler.sendEmptyMessage(3);
+			sendFailure(0, null);
 		}
 	}
 }
